API delay figures can be wrong. When two apps, or two kits, run the same API at overlapping times, the later begin replaces the earlier one, so a call is timed from somebody else's start. An end stage without its own begin is timed from an old start, and a system clock change during a call shifts its duration.

Each duration should cover one real call by one caller to one kit. A begin should yield at most one result, unaffected by clock changes. An end with no unused begin for that caller, kit and API should report nothing.

The begin branch of traceTimeDelay calls setStartTime with apiName as the whole key, and the end branch looks the value up with getStartTime under the same apiName. There is therefore a single slot per API name for the whole process. cpPackageName and kitPkgName are parameters of traceTimeDelay, yet neither plays any part in finding the start time. The comment above the begin branch even admits that overlapping calls overwrite each other.

Take two apps that call an API named connect on the same kit. com.example.a begins at 1000 ms, com.example.b begins at 1200 ms, the first ends at 1300 ms and the second at 1450 ms. The second begin replaces 1000 with 1200, so the first app gets 100 although its call takes 300. The second app gets 250, which is right only because its begin happens to be the last one. Both values pass the range check, so nothing marks the first as false.

The second weakness is that getStartTime only reads. The comment on mStartTimeMap says that entries are never removed, so a start stays usable after its call is over. If another end for connect arrives at 1500 ms in the same example with no begin of its own, the present lines subtract 1200 and accept 300. The branch that logs "tag not found, donot upload event." is meant for exactly this situation, but it is reached only while an API name has never had a begin.

The third weakness is the clock. Both ends of the measurement use System.currentTimeMillis, which jumps when the device time is corrected. The check on costTime catches a jump that makes the result zero, negative or as large as TIME_DELAY_MAX, but not a smaller one. A 50 ms call during which the clock moves forward by 400 ms comes out as 450, which looks perfectly normal. All three weaknesses spoil the same number, so I want to deal with them together.

For the key I combine the calling package, the kit package and the API name, through one small helper that both stages use so the two sides cannot drift apart. In the example each app then has its own slot: the first gets 1300 minus 1000, which is 300, and the second still gets 250. I turn a null or empty package into an empty part, because traceTimeDelay accepts calls without a caller or kit package, and both spellings of "absent" should meet in the same slot. Package names cannot contain a vertical bar, and the API name comes last, so the joined text stays unambiguous.

I leave kitVersion out of the key on purpose. The version may well be unknown at begin and known at end, and then a perfectly good pair would stop matching. Two versions of one kit serving the same API to the same caller at the same moment seems much less likely than that. The caller and the kit are what tell overlapping calls apart in practice.

The thread id is another tempting key part, since it would also separate parallel calls from a single caller. I decide against it because nothing in traceTimeDelay promises that begin and end run on the same thread, and a call that finishes on a callback thread would lose its measurement altogether. The limit that remains is that overlapping calls with the same caller, kit and API name still share one slot, where the later begin wins. Solving that needs a call identifier, which the method does not receive, so I state the limit in the comment at the begin branch.

To use a begin only once, the lookup becomes a remove on the concurrent map. It returns the old value and clears the slot in one step, so two end stages on different threads cannot both obtain the same start, which a get followed by a separate remove would allow. I rename the private method to takeStartTime because it no longer merely reads. The -1 result and the debug texts stay as they are, so the early return in the end branch keeps working, and the repeated end at 1500 ms now lands there.

Taking the start happens before the range check, so a call that is too long also uses up its begin. With a begin at 1000 ms and an end at 2100 ms the cost is 1100, which is refused just as today, but the start is gone afterwards. That is the behaviour I want, as the call is finished whether or not its duration is acceptable. A begin whose end never comes stays in the map until the next begin with the same key replaces it, so the map is bounded by the number of distinct caller, kit and API combinations.

For the time source I use SystemClock.elapsedRealtime on both sides, which needs one import. It counts milliseconds, so the Long values in the map, the TIME_DELAY_MAX comparison and the 0.01 lower bound all keep their meaning, and the 50 ms call reads 50 however the wall clock moves. uptimeMillis would be monotonic too, but it stops in deep sleep, whereas today's measurement includes that time. The comment that justifies the lower bound with a clock change no longer holds, so it has to describe the zero case only.

There is one consequence for callers. A begin and an end that name a different caller or kit package are no longer matched, while today the begin's package names have no effect on the pairing. The end stage puts its names into the result, so callers probably pass the same ones at both stages, but the call sites of traceDelayEvent still have to be checked for that. I spell the rule out in its Javadoc. mStartTimeMap keeps its name and type; only the form of its keys, the clock behind its values and the removal of used entries change, and I know of no use of it from other classes.

A test should pin down the interleaved case, with 300 and 250 for the two apps, and the same interleaving with one caller and two kit packages. It should also show that a second end after a completed pair yields nothing, that a refused overlong call leaves no start behind, and that a null package at begin matches an empty one at end. Finally, it should move the wall clock between begin and end and expect the elapsed time to be unaffected.

@@ -11,6 +11,7 @@
 package com.huawei.hms.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.core.common.message.ClientIdentity;
@@ -85,8 +86,10 @@
     public boolean mInSampling = true;
 
     /**
-     * Start times in milliseconds keyed by API name, written on a begin stage and read on an end
-     * stage by traceTimeDelay; entries are never removed.
+     * Start times in elapsedRealtime milliseconds, keyed by caller package, kit package and API
+     * name as built by getStartTimeKey. traceTimeDelay writes an entry on a begin stage and takes
+     * it out again on the matching end stage; an entry whose end never comes stays until the next
+     * begin with the same key replaces it.
      */
     public ConcurrentHashMap<String, Long> mStartTimeMap = new ConcurrentHashMap<>();
 
@@ -451,6 +454,9 @@
 
     /**
      * trace delay event
+     *
+     * An end stage is measured from the latest unused begin stage that was traced with the same
+     * cpPackageName, packageName and apiName; without such a begin nothing is reported.
      *
      * @param cpPackageName cp package name
      * @param packageName kit package name
@@ -734,21 +740,35 @@
     }
 
     /**
-     * Returns -1 both for an empty key and for a key with no recorded begin, and traceTimeDelay
+     * Takes the recorded begin out of the map, so that one begin is measured at most once. Returns
+     * -1 both for an empty API name and for a call with no recorded begin, and traceTimeDelay
      * treats either case as nothing to report.
      */
-    private long getStartTime(String key) {
-        if (StringUtils.isEmpty(key)) {
+    private long takeStartTime(String cpPackageName, String kitPkgName, String apiName) {
+        if (StringUtils.isEmpty(apiName)) {
             Logger.d(TAG, "getStartTime tag is empty.");
             return -1;
         }
 
-        Long startTime = mStartTimeMap.get(key);
+        // remove reads and clears the slot in one step, so two end stages on different threads
+        // cannot both be measured from the same begin.
+        Long startTime = mStartTimeMap.remove(getStartTimeKey(cpPackageName, kitPkgName, apiName));
         if (startTime == null) {
             Logger.d(TAG, "getStartTime startTime is empty.");
             return -1;
         }
         return startTime;
+    }
+
+    /**
+     * Builds the mStartTimeMap key, for example "com.example.app|com.example.kit|connect". A null
+     * package counts as an empty one. The kit version is left out, because it may not be known yet
+     * on the begin stage.
+     */
+    private String getStartTimeKey(String cpPackageName, String kitPkgName, String apiName) {
+        String cpPart = TextUtils.isEmpty(cpPackageName) ? "" : cpPackageName;
+        String kitPart = TextUtils.isEmpty(kitPkgName) ? "" : kitPkgName;
+        return cpPart + "|" + kitPart + "|" + apiName;
     }
 
     /**
@@ -819,21 +839,23 @@
     }
 
     /**
-     * Empty keys are ignored, so begin stages with an empty API name store nothing.
-     */
-    private void setStartTime(String key, long time) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-        mStartTimeMap.put(key, time);
+     * Begin stages with an empty API name store nothing. The stamp is elapsedRealtime, which does
+     * not move when the system clock is changed.
+     */
+    private void setStartTime(String cpPackageName, String kitPkgName, String apiName) {
+        if (StringUtils.isEmpty(apiName)) {
+            return;
+        }
+        mStartTimeMap.put(getStartTimeKey(cpPackageName, kitPkgName, apiName), SystemClock.elapsedRealtime());
     }
 
     private void traceTimeDelay(String cpPackageName, String kitPkgName, String kitVersion, String stage,
         String apiName) {
-        // Begin stages only record the current time under apiName and upload nothing; one slot per
-        // API name means overlapping calls to the same API overwrite each other's start.
+        // Begin stages only record the start of the call and upload nothing. Different callers and
+        // different kits have separate slots; overlapping calls with the same caller, kit and API
+        // name still share one, and the later begin wins.
         if (stage.equals("begin") || stage.equals("api_begin")) {
-            setStartTime(apiName, System.currentTimeMillis());
+            setStartTime(cpPackageName, kitPkgName, apiName);
             return;
         }
 
@@ -852,16 +874,17 @@
 
         // Only end stages upload; any other stage builds the map and returns without sending it.
         if (stage.equals("end") || stage.equals("api_end")) {
-            long startTime = getStartTime(apiName);
+            long startTime = takeStartTime(cpPackageName, kitPkgName, apiName);
             if (startTime == -1) {
                 Logger.d(TAG, "tag not found, donot upload event.");
                 return;
             }
             // Example: begin at 1000 ms and end at 1250 ms give cost_time "250"; an end at 2100 ms
-            // gives 1100, which reaches TIME_DELAY_MAX and is dropped.
-            long costTime = System.currentTimeMillis() - startTime;
-            // Because costTime is a whole number of milliseconds, the 0.01 bound rejects zero and
-            // negative durations, for example after a clock change.
+            // gives 1100, which reaches TIME_DELAY_MAX and is dropped. The begin is used up in
+            // both cases.
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            // Because costTime is a whole number of milliseconds, the 0.01 bound rejects calls
+            // that are too short to measure and come out as zero.
             if (costTime >= TIME_DELAY_MAX || costTime < 0.01) { // cost time is invalid
                 Logger.w(TAG, "cost time is invilid. costTime: " + costTime);
                 return;
